When a push message is open in its dialog and the push list activity is destroyed and recreated, for example by a configuration change, the message disappears and the dialog's window is leaked. The user has to find the entry again and scroll back to where they were reading. An open message should reappear after recreation with the same title, text, image and link, at about the same place in the text, and a message the user already closed should stay closed. Only one message should be open at a time. Messages opened by a tap should otherwise look and behave as they do today.

Today showPushDialog creates a Dialog in a local variable, fills it from the PushItem and shows it. Once the method returns, the activity holds no reference to that dialog and no record of what it displays. The activity therefore cannot close the dialog when it is destroyed, and it cannot describe the dialog to its successor.

The platform does not cover this gap by itself. A plain Dialog belongs to the activity instance passed to its constructor, and the system does not recreate it with the next instance. If that activity is destroyed while the dialog is showing, the window manager logs a leaked window and removes it. The new instance starts with the list alone, and the message the user was reading is gone.

Recreation is not limited to rotation. A change of font size or language can trigger it, and so can the system reclaiming the process in the background and restoring the activity later. Whether rotation matters here probably depends on the manifest, but the other causes are enough to justify the work. Retaining an object in memory would not survive process death, so the saved instance state is the right place.

I cannot simply put the PushItem into the bundle, because nothing here shows that it is Parcelable or Serializable, and changing the model goes beyond this screen. The dialog only needs four strings: title, body, link and image. I hold those in a small private class, PushDialogContent, and write each one into a nested Bundle. The public showPushDialog(item: PushItem) keeps its signature and only converts the item into that content.

The conversion keeps the present treatment of missing values. Body, link and image already become empty strings when they are null, and the title is checked with TextUtils.isEmpty, which treats null and empty alike. Turning a null title into an empty string therefore still leads to push_popup_title. A link that is empty after restoration also still gives the single confirm button.

I considered a DialogFragment, since the fragment manager would restore it automatically. It would move the whole dialog into another class with its own arguments and callbacks, and it would change how showPushDialog starts it. Keeping the Dialog and adding two fields and three lifecycle overrides is the smaller step, and the existing layout code stays where it is.

Saving relies on isShowing rather than on a dismiss listener. Dialog delivers its dismiss callback through a message, so a listener could run after the state has been written, or after a later dialog has replaced the first one. isShowing is already false when dismiss returns on the main thread. A message closed with a button, the back key or a touch outside is therefore never written to the bundle, even though the field still refers to the old Dialog.

I restore in onRestoreInstanceState, which runs after onStart and only when there is state to restore. By then the activity has set its content view and run its setup, so the dialog opens over a list that is being prepared as usual. Both routes go through openPushDialog, which keeps the isFinishing check. Screen height and width are read again at that point, so the restored dialog is sized for the new configuration and not for the old one.

The reading position needs more care than a stored scrollY. The description scrolls inside a limited height, and the line breaks change with the width of the dialog. A pixel value from one layout points at different text in another. I store the index of the character that starts the top visible line instead, and look up the line containing that character once the new text has been laid out.

Take a body of 1600 characters without an image, on a screen 2000 pixels high, with 40 characters per line and lines 50 pixels high. The description may use 1200 pixels, and a scrollY of 600 puts line 12 at the top, which starts at character 480. Under the present code, recreation leaves no dialog at all. Under the new code, 480 is saved. If the next layout fits 80 characters per line, that character is on line 6, whose top is at 300 pixels.

The restored position also has to be clamped. In that second layout the body has 20 lines and is 1000 pixels high. On a screen 1080 pixels high the description is limited to 648 pixels, so without padding it can scroll by at most 352, and 300 is used as it is. A character nearer the end could give a line top beyond 352, and the clamp then stops at the end of the text instead of leaving empty space below it. The scroll runs in a post, because the TextView has no Layout until its first layout pass.

Two messages at once would make a single saved dialog ambiguous. Since onItemClick opens a dialog for each call with a PUSH_KPS or PUSH_CAMPUS item, two quick taps can probably stack two of them today. openPushDialog now dismisses the tracked dialog before it builds another, so the later message is the one that stays open and the one that is saved. onDestroy dismisses whatever is still open, which removes the leak. It runs after onSaveInstanceState, so it cannot erase what has been saved.

I move the button setup into bindPushDialogButtons, which takes the dialog and the link. That leaves openPushDialog with building, showing and tracking, and the choice between one and two buttons stays the same. MainActivity starts this screen with a plain intent and PushReceiver checks for its type, and neither depends on anything that changes here. The delete confirmation goes through showDialog with its own listener, so I leave it alone.

A test should open a message with an image and a link, recreate the activity, and check that title, body, image area and both buttons return. It should do the same with an empty title and no link, expecting the default title and one button. It should also close a message before recreation and expect no dialog. Opening a second message should leave only that one showing. For the scroll position, the useful check is that the line at the top after recreation contains the saved character, or that the text is at its end when the clamp applies.

@@ -3,9 +3,10 @@
  * entry to the matching screen. onCreate binds the layout, takes the ViewModel from the binding
  * and passes this activity to it with setListener1; init then sets up the toolbar, attaches
  * LiveData observers and requests the list. A tapped item goes to goToPushItemDetail, which shows
- * an in-app dialog, opens a link or starts a detail screen keyed by messageLinkCode. The broadcast
- * receiver is registered only between onStart and onStop, and delete-all runs only after the
- * confirmation dialog's positive button.
+ * an in-app dialog, opens a link or starts a detail screen keyed by messageLinkCode. A push dialog
+ * that is open when the activity is recreated is shown again from the saved instance state. The
+ * broadcast receiver is registered only between onStart and onStop, and delete-all runs only after
+ * the confirmation dialog's positive button.
  */
 package com.kr.polyschool.activity.push
 
@@ -52,6 +53,29 @@
  */
 class PushListActivity : ToolbarActivity(), OnItemClickListener {
 
+    companion object {
+        // Key of the open push dialog in the saved instance state, then the keys inside its bundle.
+        private const val STATE_PUSH_DIALOG = "state_push_dialog"
+        private const val STATE_PUSH_TITLE = "state_push_title"
+        private const val STATE_PUSH_BODY = "state_push_body"
+        private const val STATE_PUSH_URL_LINK = "state_push_url_link"
+        private const val STATE_PUSH_IMAGE = "state_push_image"
+        private const val STATE_PUSH_TEXT_OFFSET = "state_push_text_offset"
+    }
+
+    /**
+     * What one push dialog shows. An empty string means that the push has no such part.
+     * textOffset is the index of the body character whose line is scrolled to the top when the
+     * dialog opens; 0 leaves the text at its beginning.
+     */
+    private class PushDialogContent(
+        val title: String,
+        val body: String,
+        val urlLink: String,
+        val image: String,
+        val textOffset: Int
+    )
+
     /**
      * Assigned in onCreate before init() runs, so every later method that touches vm depends on
      * onCreate having set it first.
@@ -63,6 +87,17 @@
      * activity is started.
      */
     val receiver = PushReceiver()
+
+    /**
+     * The push dialog opened last, or null if none was opened. It stays set after the dialog is
+     * closed, so isShowing decides whether a message is open.
+     */
+    private var pushDialog: Dialog? = null
+
+    /**
+     * What pushDialog shows, kept so that it can be written to the saved instance state.
+     */
+    private var pushDialogContent: PushDialogContent? = null
 
     //삭제 다이얼로그 버튼 리스너
     val deleteDialogClickListener = object : OnDialogClickListener {
@@ -147,36 +182,84 @@
         unregisterReceiver(receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = pushDialog ?: return
+        val content = pushDialogContent ?: return
+        // A message the user already closed must not come back after recreation.
+        if (!dialog.isShowing) return
+
+        val state = Bundle()
+        state.putString(STATE_PUSH_TITLE, content.title)
+        state.putString(STATE_PUSH_BODY, content.body)
+        state.putString(STATE_PUSH_URL_LINK, content.urlLink)
+        state.putString(STATE_PUSH_IMAGE, content.image)
+        state.putInt(STATE_PUSH_TEXT_OFFSET, getPushTextOffset(dialog, content))
+        outState.putBundle(STATE_PUSH_DIALOG, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bundle exists only when a push dialog was open at the time of saving.
+        val state = savedInstanceState.getBundle(STATE_PUSH_DIALOG) ?: return
+        openPushDialog(
+            PushDialogContent(
+                title = state.getString(STATE_PUSH_TITLE, ""),
+                body = state.getString(STATE_PUSH_BODY, ""),
+                urlLink = state.getString(STATE_PUSH_URL_LINK, ""),
+                image = state.getString(STATE_PUSH_IMAGE, ""),
+                textOffset = state.getInt(STATE_PUSH_TEXT_OFFSET, 0)
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. The
+        // state is already saved by now, so closing it here does not lose the message.
+        pushDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initLayout() {
 
     }
 
     fun showPushDialog(item: PushItem){
+        // Null title, body, link and image become empty strings, so the TextUtils.isEmpty checks
+        // on the content treat null and empty alike.
+        openPushDialog(
+            PushDialogContent(
+                title = item.title?: "",
+                body = item.body?: "",
+                urlLink = item.urlLink?: "",
+                image = item.image?: "",
+                textOffset = 0
+            )
+        )
+    }
+
+    /**
+     * Builds and shows the push dialog, both for a tapped entry and for a message restored after
+     * recreation, and keeps it in pushDialog.
+     */
+    private fun openPushDialog(content: PushDialogContent) {
         if (isFinishing) return
-        // Null body, link and image become empty strings, so the TextUtils.isEmpty checks below
-        // treat null and empty alike.
-        val body = item.body?: ""
-        var urlLink = item.urlLink?: ""
-        var image = item.image?: ""
+        // Only one push dialog is tracked, so an earlier one is closed before the next opens.
+        pushDialog?.dismiss()
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_dialog_push)
-        var isUrlLink = false
         val titleView = dialog.findViewById<TextView>(R.id.dialog_push_title)
         val descView = dialog.findViewById<TextView>(R.id.dialog_push_desc)
-        val confirmButton = dialog.findViewById<ConstraintLayout>(R.id.dialog_push_button_confirm)
-        val cancelButton = dialog.findViewById<ConstraintLayout>(R.id.dialog_push_button_cancel)
-        val confirmText: TextView = dialog.findViewById(R.id.dialog_push_button_confirm_text)
-        val cancelText: TextView = dialog.findViewById(R.id.dialog_push_button_cancel_text)
         val imageLayout = dialog.findViewById<ConstraintLayout>(R.id.dialog_push_image_layout)
         val imageView = dialog.findViewById<ImageView>(R.id.dialog_push_image)
-        if (TextUtils.isEmpty(item.title)) {
+        if (TextUtils.isEmpty(content.title)) {
             titleView.text = getString(R.string.push_popup_title)
         } else {
-            titleView.text = item.title
+            titleView.text = content.title
             titleView.isSelected = true
         }
-        descView.text = body
+        descView.text = content.body
         descView.movementMethod = ScrollingMovementMethod()
         // 이미지 영역 높이는 화면 높이의 20%
         val animImageDialogHeightDefault =
@@ -190,7 +273,7 @@
         var maxHeightForDesc: Int
         // Without an image the description may use up to 60% of screen height (1200px on a 2000px
         // screen); with an image only 40% (800px), leaving room for the image area.
-        if (TextUtils.isEmpty(image)) {
+        if (TextUtils.isEmpty(content.image)) {
             imageLayout.visibility = View.GONE
             maxHeightForDesc = (getScreenSize().y * 0.6f).toInt()
         } else {
@@ -199,9 +282,36 @@
             var drawable = getDrawable(R.drawable.album_noimg)
             // album_noimg is given as the fallback drawable; the !! assumes that resource
             // resolves.
-            imageView.loadUrl(image, drawable!!, Glide.with(this))
+            imageView.loadUrl(content.image, drawable!!, Glide.with(this))
         }
         descView.maxHeight = maxHeightForDesc
+
+        bindPushDialogButtons(dialog, content.urlLink)
+        dialog.setCancelable(true)
+        dialog.show()
+
+        // Sized after show(), giving 90% of screen width, e.g. 972px on a 1080px-wide screen, with
+        // height wrapping content.
+        dialog.window!!.setLayout(
+            (resources.displayMetrics.widthPixels * 0.9).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_bg)
+
+        pushDialog = dialog
+        pushDialogContent = content
+        scrollPushTextTo(descView, content.textOffset)
+    }
+
+    /**
+     * Sets the labels, visibility and click actions of the push dialog's buttons.
+     */
+    private fun bindPushDialogButtons(dialog: Dialog, urlLink: String) {
+        var isUrlLink = false
+        val confirmButton = dialog.findViewById<ConstraintLayout>(R.id.dialog_push_button_confirm)
+        val cancelButton = dialog.findViewById<ConstraintLayout>(R.id.dialog_push_button_cancel)
+        val confirmText: TextView = dialog.findViewById(R.id.dialog_push_button_confirm_text)
+        val cancelText: TextView = dialog.findViewById(R.id.dialog_push_button_cancel_text)
 
         // param: urlLink 팝업의 타입이 결정이 되고, 추가적으로 버튼의 옵션으로 view visibility 로 조절.
         // case 1: 버튼 confirm 만 있는 경우
@@ -242,16 +352,34 @@
                 dialog.dismiss()
             }
         }
-        dialog.setCancelable(true)
-        dialog.show()
-
-        // Sized after show(), giving 90% of screen width, e.g. 972px on a 1080px-wide screen, with
-        // height wrapping content.
-        dialog.window!!.setLayout(
-            (resources.displayMetrics.widthPixels * 0.9).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_bg)
+    }
+
+    /**
+     * Returns the index of the body character that starts the top visible line. A character index
+     * is used because the line breaks, and so the pixel position, can differ after recreation.
+     */
+    private fun getPushTextOffset(dialog: Dialog, content: PushDialogContent): Int {
+        val descView = dialog.findViewById<TextView>(R.id.dialog_push_desc)
+        // Before the first layout pass there are no lines yet, so the requested offset is kept.
+        val layout = descView.layout ?: return content.textOffset
+        return layout.getLineStart(layout.getLineForVertical(descView.scrollY))
+    }
+
+    /**
+     * Scrolls the body so that the line containing textOffset is at the top, or to the end of the
+     * text if too little text follows that line.
+     */
+    private fun scrollPushTextTo(descView: TextView, textOffset: Int) {
+        if (textOffset <= 0) return
+        // Posted because the line positions are known only after the dialog has been laid out.
+        descView.post {
+            val layout = descView.layout ?: return@post
+            val visibleHeight =
+                descView.height - descView.totalPaddingTop - descView.totalPaddingBottom
+            val maxScroll = maxOf(0, layout.height - visibleHeight)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(textOffset))
+            descView.scrollTo(0, minOf(lineTop, maxScroll))
+        }
     }
 
     fun goToPushItemDetail(push: PushItem){
